Every button that `ComposeContentLambda` draws is an icon-only `TextButton`, and the same three-line block is written out six times across the branches of `invoke()`. Only the icon and the click handler differ, yet a change to how these buttons look or are described must be repeated six times and can easily miss one. Please have the shared shape defined once, and tidy the selection check in the last branch, whose extra local serves only a null test. Icons, handlers, button order, remembered actions and the public constructors must stay exactly as they are.

The buttons in `invoke()` all follow one pattern: a `TextButton` with an `onClick` and, as its only content, an `Icon` with `contentDescription = null`. The pattern occurs six times. Kind 0 and kind 2 each draw a Check button, kind 1 draws a Close button next to its title, and the else branch draws Add and Close when nothing is selected, or Check when something is. The only things that vary are the `ImageVector` and the handler, so six of the eighteen lines carry no information of their own.

The cost shows up when the buttons need to change together. If someone wants to give the icons a size, a tint or a real content description, they have to find all six blocks, and missing one gives a button that looks or behaves slightly differently in one kind only. Nothing would fail to compile in that case, so the omission would be easy to overlook. This is a maintenance problem rather than a fault in what the screens show now.

I want one private composable, `IconTextButton(icon, onClick)`, that holds the `TextButton` and the `Icon`. Each branch then says only which icon it draws and which handler it passes. I make it a member of the class instead of a top-level function, because every use is inside `invoke()` and a private member cannot collide with a function of the same name elsewhere in the `app.media` package. The parameter type needs an import of `ImageVector`, which belongs to the Compose UI library that the file already uses.

An alternative is to go further and merge kind 0 with kind 2, since both build a `ClickAction` and draw a Check button. I decide against that. Kind 0 remembers its action with `f1` and `f2` as keys and passes its slots in another order, with a trailing 0 that the call in kind 2 does not have. A merged branch would need parameters for all of that, and it would hide the differences that matter in order to save very little. The button is the part that is truly identical, so that is the part I share.

For the same reason the helper must not call `remember` itself. The keys belong to the branches: kind 0 uses `f1` and `f2`, the Add button uses `context`, and the save button uses `controller` and `onConfirm`. The two Close buttons pass a captured handler straight through without remembering anything. If each `remember` stays where it is and the helper simply receives the resulting function, the instance that reaches `TextButton` is the same one as today, and the lifetime of each action is unaffected.

The else branch has one more small awkwardness. It stores `selection.value` in a local called `value`, and the only use of that local is the comparison with null on the next line. The save button does not use it either, because `StateClickAction` is given the `selection` state object. I can test `selection.value == null` directly. The read still happens during composition, inside the same `Row`, so the comment above it about subscribing remains true and needs no rewording.

Two inputs for the else branch show that the outcome is the same. With `selection.value` equal to null, the present lines draw an Add button that runs the remembered `ContextAction(context, 4)`, followed by a Close button that runs `onCancel`. The new lines make two `IconTextButton` calls with the same icons and handlers in the same order. With `selection.value` equal to "Radio One", the present lines draw a single Check button that runs `StateClickAction(controller, onConfirm, selection, 13)`, and the new lines draw that one button with that same action. An empty string is not null, so it also leads to the Check button before and after.

The layout should not shift either. None of the six buttons passes a modifier, so none depends on the scope of the row or column around it, and a composable that emits one `TextButton` places that button at the same point in its parent. There is one more composable call between `invoke()` and `TextButton`, but it adds no layout node. The icon is now looked up in the calling branch instead of inside the button's content lambda, and since it is the same `Icons.Default` vector, the drawn result does not change.

I leave `contentDescription = null` as it is. An icon-only button without a description is arguably poor for screen readers, but choosing texts would change what users get, and that is a separate decision. Once the shape exists in one place, adding a description parameter later means extending one signature, and the compiler can then point to every call that has to supply one.

A Compose UI test is the natural way to pin this down. For the else branch it should check that a null selection gives two clickable nodes, that the second one calls `onCancel`, and that setting the selection to "Radio One" leaves exactly one. For kind 1 it should check that clicking the button beside the title calls `onClose` once. As the icons have no description, the test has to find the buttons by their click action and their order. Whether `RadioController` can be constructed easily in a test still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +71,17 @@
         state5: MutableState<*>
     ) : this(state4, state5, state1, state2, state3, 2)
 
+    /**
+     * The icon-only button that the branches of invoke() share. [onClick] is passed on as it is,
+     * so remembering an action, and choosing its keys, stays with the branch that builds it.
+     */
+    @Composable
+    private fun IconTextButton(icon: ImageVector, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -82,9 +94,7 @@
                 val onClick: () -> Unit = remember(f1, f2) {
                     ClickAction(f1, f2, f3 as MutableState<*>, f4 as MutableState<*>, f5 as MutableState<*>, 0)
                 }
-                TextButton(onClick = onClick) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                }
+                IconTextButton(Icons.Default.Check, onClick)
             }
             1 -> {
                 val favourites = f1 as ArrayList<*>
@@ -104,9 +114,7 @@
                             color = Color(0xFF1D1D1F),
                             fontSize = 20.sp
                         )
-                        TextButton(onClick = onClose) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
+                        IconTextButton(Icons.Default.Close, onClose)
                     }
                     // The hint appears only when both lists are empty. The LazyColumn below is
                     // composed in either case.
@@ -144,9 +152,7 @@
                         f2 as MutableState<*>
                     )
                 }
-                TextButton(onClick = onClick) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                }
+                IconTextButton(Icons.Default.Check, onClick)
             }
             else -> {
                 val context = f1 as Context
@@ -159,24 +165,17 @@
                 Row {
                     // Reading value during composition subscribes this Row, so the buttons switch
                     // when the selection is set or cleared.
-                    val value = selection.value
-                    if (value == null) {
+                    if (selection.value == null) {
                         val onPick: () -> Unit = remember(context) { ContextAction(context, 4) }
-                        TextButton(onClick = onPick) {
-                            Icon(Icons.Default.Add, contentDescription = null)
-                        }
-                        TextButton(onClick = onCancel) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
+                        IconTextButton(Icons.Default.Add, onPick)
+                        IconTextButton(Icons.Default.Close, onCancel)
                     } else {
                         // selection is not a key. It is handed over as the State object, not as
                         // its current value.
                         val onSave: () -> Unit = remember(controller, onConfirm) {
                             StateClickAction(controller, onConfirm, selection, 13)
                         }
-                        TextButton(onClick = onSave) {
-                            Icon(Icons.Default.Check, contentDescription = null)
-                        }
+                        IconTextButton(Icons.Default.Check, onSave)
                     }
                 }
             }
